Each maintenance row shows the reporter's phone number, but it is only text. A technician who wants to call the reporter has to read the number and type it into the dialer by hand, which is slow and easy to get wrong in the field. Tapping the phone number in a row should open the phone's dialer with that reporter's number already filled in. The call should not start on its own. Rows with no number should do nothing when tapped. A reused row must never dial the number of the row it showed before.

Today the adapter binds `item.getReportUserPhone()` straight into `holder.mobileView` with `setText` and does nothing else with it. The view is found once per inflated row and cached in the `ItemHolder`. No click handling is attached anywhere, so the number is inert text. The row already has every piece of data needed to place a call. All that is missing is the step from the text to the dialer.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would need the call-phone permission and would place the call without the user confirming it, which is wrong for a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so characters like `#` are encoded properly.

Rows are recycled, so I don't want to create a listener object on every bind. I keep one `View.OnClickListener` as a field of the adapter and attach it to `mobileView` once, right after the view is found when the row is inflated. The listener has to know which number belongs to the row currently shown. I store the cleaned number as the tag of `mobileView` itself on every bind. The holder already lives in the tag of `convertView`, so the child view's own tag is free. This also fits the rule stated in the `getView` comment: every branch sets each view it touches, so a recycled row cannot keep the previous row's value.

Blank numbers are the main edge case. When `StringUtils.isNotBlank(phone)` is false, I set the tag to null and call `setClickable(false)`. Otherwise I store the number with whitespace stripped and call `setClickable(true)`. `setOnClickListener` makes a view clickable when it runs, but it runs only at inflation. Setting clickability again on each bind is what makes a row reused for a reporter without a phone stop reacting. The listener also returns early when the tag is null, as a second guard. I deliberately avoid `setEnabled(false)`, because that could change the text colour through a state list in the layout. That would be a visible change nobody asked for.

Take a row whose phone is "138 0013 8000". Today it shows that text and a tap does nothing. Afterwards the text is still "138 0013 8000", the tag holds "13800138000", and a tap starts `ACTION_DIAL` for tel:13800138000. Now suppose that same row view is reused for an item whose phone is null. Today the text becomes empty and nothing is clickable anyway. Afterwards the text is still empty, the tag is null and the view is not clickable, so the earlier reporter's number cannot be dialed from it.

The adapter is constructed with the fragment's `getContext()`, which is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK`, so `startActivity` also works if a non-activity context is ever passed in. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. I catch the exception and print it, the same way the report-time formatting failure is handled a few lines away, so a tap never crashes the list.

The rest of the row stays as it is. The device name, time, contacts, content, seal image and repair-reason row keep their current logic. The constructor signature does not change either, so the fragment's construction call still compiles. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes. I also extend the class header comment so it mentions the tap-to-dial behaviour.

A test should check four things. A bound row with a non-blank number is clickable and its tag holds the number without whitespace. Clicking it launches an intent with `ACTION_DIAL` and the matching `tel` data. A row rebound from a number to a blank or null phone ends up with a null tag and is not clickable. A click with no dialer available is swallowed instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceRepairRiskVo of a list to a listitem_dp_maintain row. The row shows the device
  * name, report time, reporter, phone and content, a seal image for the repair state, and an
- * optional repair-reason row. getView inflates a row once, caches its child views in an ItemHolder
+ * optional repair-reason row. Tapping a non-blank phone number opens the dialer with that number
+ * filled in. getView inflates a row once, caches its child views in an ItemHolder
  * stored as the view's tag, and reads the holder back from that tag when the row is recycled.
  * Because rows are reused, every branch below sets each view it touches, so no value from the
  * previous row stays on screen.
@@ -9,6 +10,8 @@
 package com.calratro.iot.prevention.ui.prevention.maintain.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
 public class DeviceRepairItemAdapter extends BaseListAdapter2<DeviceRepairRiskVo> {
 
     private int imageHeight;
+
+    /**
+     * Opens the dialer with the number stored as the tag of the tapped phone view. The call is not
+     * placed until the user confirms it in the dialer.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public DeviceRepairItemAdapter(Context context, int imageHeight) {
         super(context);
@@ -52,6 +76,7 @@
                     .findViewById(R.id.tvContacts);
             holder.mobileView = (TextView) convertView
                     .findViewById(R.id.tvMobile);
+            holder.mobileView.setOnClickListener(dialClickListener);
             holder.fileImageView = (ImageView) convertView
                     .findViewById(R.id.ivFile);
             holder.stateImageView = (ImageView) convertView
@@ -77,7 +102,17 @@
             holder.timeView.setText("");
         }
         holder.contactsView.setText(item.getReportUser());
-        holder.mobileView.setText(item.getReportUserPhone());
+        String phone = item.getReportUserPhone();
+        holder.mobileView.setText(phone);
+        // The number to dial travels in the phone view's own tag. It is reset on every bind, so a
+        // recycled row never dials the number of the row it showed before.
+        if (StringUtils.isNotBlank(phone)) {
+            holder.mobileView.setTag(phone.replaceAll("\\s+", ""));
+            holder.mobileView.setClickable(true);
+        } else {
+            holder.mobileView.setTag(null);
+            holder.mobileView.setClickable(false);
+        }
         holder.contentView.setText(item.getReportContent());
         if (StringUtils.isBlank(item.getAssignorId())) { //未设置维修人员，视为未接单
             holder.stateImageView.setImageResource(R.drawable.ic_seal_unassign);
